On the clan summary screen the three tier tabs look equally live, so you have to tap each one to learn that the clan has never fought at that tier. Please make tiers with no battles recognisable at a glance by fading their tab labels, including when such a tab is selected.

Tiers we know nothing about must not be mistaken for unplayed ones. Today a clan record that arrives without ratings or statistics shows zeros. Those figures should show the usual dash, and their tabs should stay unfaded. Real zeros stay zeros.

The Elo block lets the viewer switch between tiers X, VIII and VI, and highlightTab decides how the tabs look. It has exactly one input, the selected index: the selected tab gets default_color_11 and every other tab gets default_color_15. Nothing about the clan reaches that choice, so a tier with hundreds of battles and a tier with none look identical until someone taps them.

The information needed is already on hand. updateEloRating reads the battle count for the chosen tier out of gm2Clan, through getBattles10Level, getBattles8Level or getBattles6Level. It reads that count only for the selected tier, though, and keeps it in a local variable. What I need is the same lookup available for any tier, so that the tab loop can ask about all of them.

Before I can use a zero as a signal, I have to make sure that zero means something. At present elo, battles and wins start at 0, and each lookup also falls back to 0 when getRatings() or getStatistics() is null. A record without a statistics object therefore displays 0 battles, which is the same thing a clan that never fought at that tier displays. If I faded tabs on that basis, missing data would mark all three tiers as unplayed, which is a false claim about the clan.

So the two parts belong together. I separate unknown from zero first, then fade on zero only. For unknown I use -1, with the comment that negative values mean the data is unavailable. A nullable Integer would also work, but every reader would then have to deal with unboxing, while a plain int with a sign check keeps the arithmetic simple.

The lookup becomes getBattles, which takes a ClanTab and returns the count, or -1 when there is no GM2 record, no statistics object, or no matching case. I leave the Elo and wins lookups in the switch where they are, because only the selected tier needs them. Moving those out as well would triple the helper code with no second caller to justify it. The battle lines leave the switch, so the count has one source and the tile and the tab cannot disagree.

For the display, formatFigure turns a non-negative number into locale-grouped text and a negative one into the em dash passed through applyDelimiterColor. That is the same dash the branch for a null gm2Clan already sets on eloRatingView, so viewers meet a sign they know. The win ratio follows the battle count: with a known count it still goes to formatPercentRatio with wins and battles, and with an unknown count it becomes a dash. The wins fallback can stay at 0, since wins and battles come from the same statistics object and the value is never used when that object is absent.

For the fade I considered calling setAlpha on the tab view. That would also wash out the background drawable, and the background is what marks the selected tab. An unplayed tier that is currently selected would then look half selected. Changing only the text colour keeps the selection mark at full strength and adds the second cue on top of it. I scale the alpha channel of whichever of the two existing colours applies, so no new colour resource is needed and the hue stays the same in both states.

The fade applies whether or not the tab is selected. Exempting the selected tab would make its label brighten on tap and fade again when the viewer moves on, which reads as a change in the data. The cue describes the tier, so it should hold still while the selection moves around.

Take a record whose statistics give 40 battles and 30 wins at tier X, 0 battles at VIII and 12 at VI, with X selected. Under the present lines X gets default_color_11 and both others get default_color_15 unaltered. Under the new ones X and VI keep those colours, while VIII gets default_color_15 with its alpha scaled by 0.4; if that colour is fully opaque, its alpha goes from 255 to 102. The tile for X still formats 40 battles and still passes 30 and 40 to formatPercentRatio.

Now take a record whose ratings hold an Elo of 1234 for tier X but whose statistics object is null. Today the tile shows the grouped 1234, then 0 battles, and a ratio computed from 0 and 0. Afterwards the Elo is unchanged, the battle count and the ratio are dashes, and no tab fades, because getBattles returns -1 for every tier and the fade tests for exactly 0. The reverse case, statistics present and ratings null, gives a dash for Elo with real battle figures beside it.

Timing matters as well, because the tabs are first painted before the clan record has arrived. While gm2Clan is null, getBattles returns -1 and all labels stay at full strength, so the screen does not open with every tier looking unplayed. ClanLoadAction calls updateEloRating(ClanTab.X), which goes through highlightTab, so the fading appears along with the loaded figures, provided the action stores the record before that call; it probably does, since the figures depend on it too. ClanTabSelectListener calls highlightTab and then updateEloRating, which paints the tabs twice with the same outcome.

The loop now turns a tab position into a tier with ClanTab.values()[i]. That relies on the tab views and the enum constants being in the same order and equal in number. The tap listener already indexes the enum in the same way, so this is an existing assumption. One difference is that all three battle getters are now read on each repaint, where previously only the selected tier's was. They are assigned to an int today, so I expect them to be primitives, but it is worth checking that none of them can return a null box.

Several comments describe the old situation and have to move with the code. The overview and the gm2Clan field comment both say who depends on that field, and highlightTab joins that group. The highlightTab comment needs the fade rule, and the one on updateEloRating should say that absent figures appear as dashes. The signatures of updateEloRating and highlightTab stay as they are, so the helper classes that call them need nothing.

A test should pin down the difference between the three states of a tier: played, unplayed and unknown. With the mixed record above, it should check that only the VIII label has reduced alpha, that selecting VIII keeps it faded while it carries the selected background, and that its battle count still reads 0. With null statistics it should expect dashes for battles and ratio and three unfaded labels, and with null ratings a dash for Elo alone. The state before any record is loaded deserves its own check, since it is the one every viewer passes through.

@@ -5,7 +5,8 @@
  * fills the fields known from the Clan object and then calls loadClanData, which updateData also
  * calls. loadClanData starts two background requests, member statistics and the GM2 clan record,
  * whose results go to helper action objects on the main thread. The gm2Clan field is read by
- * updateEloRating and updatePrivateData, which show dashes or hide rows while it is null.
+ * updateEloRating and updatePrivateData, which show dashes or hide rows while it is null, and by
+ * highlightTab, which fades the tabs of tiers the clan has never played.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -70,6 +71,11 @@
      */
     private static final List<String> REQUEST_FIELDS = Arrays.asList("statistics.all.wins", "statistics.all.battles",
             "nickname", "statistics.all.xp", "statistics.all.damage_dealt");
+
+    /**
+     * Share of the normal text opacity that is left on the tab of a tier without any battles.
+     */
+    private static final float UNPLAYED_TAB_OPACITY = 0.4f;
 
     /**
      * The clan id goes into the arguments bundle through newArguments, so Android restores it when
@@ -136,7 +142,7 @@
 
     /**
      * Stays null until assigned by a helper; while null, updateEloRating shows dashes and
-     * updatePrivateData uses only the Clan's own private data.
+     * updatePrivateData uses only the Clan's own private data, and highlightTab fades no tab.
      */
     GM2Clan gm2Clan;
 
@@ -316,9 +322,48 @@
     }
 
     /**
+     * Returns the clan's battle count at the given tier. A negative value means the count is
+     * unknown: there is no GM2 record yet, it has no statistics, or the tab is not a known tier.
+     */
+    private int getBattles(ClanTab level) {
+        if (gm2Clan == null || gm2Clan.getStatistics() == null) {
+            return -1;
+        }
+        switch (level) {
+            case X:
+                return gm2Clan.getStatistics().getBattles10Level();
+            case VIII:
+                return gm2Clan.getStatistics().getBattles8Level();
+            case VI:
+                return gm2Clan.getStatistics().getBattles6Level();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Formats a known figure as a number and a negative, meaning unknown, one as an em dash.
+     */
+    private CharSequence formatFigure(int figure) {
+        // NumberFormat uses the default locale's grouping, so 1234 may appear as "1,234" or "1
+        // 234" depending on the device.
+        return figure >= 0
+                ? NumberFormat.getInstance().format(figure)
+                : valueFormatter.applyDelimiterColor("\u2014");
+    }
+
+    /**
+     * Keeps the hue of the colour and lowers its opacity to the share used for unplayed tiers.
+     */
+    private static int fadeTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNPLAYED_TAB_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Highlights the chosen tab and sets the Elo tile's title and icon. It then fills Elo, battle
      * count and win ratio for that tier from gm2Clan. For example, with 40 battles and 30 wins at
-     * tier X, formatPercentRatio receives 30 and 40.
+     * tier X, formatPercentRatio receives 30 and 40. Figures missing from gm2Clan show as dashes.
      */
     void updateEloRating(ClanTab level) {
         // The enum ordinal is used as the tab index, so the ClanTab order must match the order of
@@ -329,40 +374,40 @@
         eloRatingImageView.setImageResource(getEloRatingImageResId(level));
 
         if (gm2Clan != null) {
-            // These zero defaults stand in whenever gm2Clan has no ratings or statistics object,
-            // or for a tab that no case below handles.
-            int elo = 0;
-            int battles = 0;
+            // Negative values mean the data is unavailable: gm2Clan has no ratings or statistics
+            // object, or no case below handles the tab. wins is used only with a known battle
+            // count, so it needs no such marker.
+            int elo = -1;
+            int battles = getBattles(level);
             int wins = 0;
 
             switch (level) {
                 case X: {
-                    elo = gm2Clan.getRatings() == null ? 0 : gm2Clan.getRatings().getElo10();
-                    battles = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getBattles10Level();
+                    elo = gm2Clan.getRatings() == null ? -1 : gm2Clan.getRatings().getElo10();
                     wins = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getWins10Level();
                 }
                 break;
 
                 case VIII: {
-                    elo = gm2Clan.getRatings() == null ? 0 : gm2Clan.getRatings().getElo8();
-                    battles = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getBattles8Level();
+                    elo = gm2Clan.getRatings() == null ? -1 : gm2Clan.getRatings().getElo8();
                     wins = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getWins8Level();
                 }
                 break;
 
                 case VI: {
-                    elo = gm2Clan.getRatings() == null ? 0 : gm2Clan.getRatings().getElo6();
-                    battles = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getBattles6Level();
+                    elo = gm2Clan.getRatings() == null ? -1 : gm2Clan.getRatings().getElo6();
                     wins = gm2Clan.getStatistics() == null ? 0 : gm2Clan.getStatistics().getWins6Level();
                 }
                 break;
             }
 
-            // NumberFormat uses the default locale's grouping, so 1234 may appear as "1,234" or "1
-            // 234" depending on the device.
-            eloRatingView.setText(NumberFormat.getInstance().format(elo));
-            battlesForLevelView.setText(NumberFormat.getInstance().format((long) battles));
-            winsRateView.setText(valueFormatter.formatPercentRatio(wins, (long) battles));
+            eloRatingView.setText(formatFigure(elo));
+            battlesForLevelView.setText(formatFigure(battles));
+            if (battles >= 0) {
+                winsRateView.setText(valueFormatter.formatPercentRatio(wins, (long) battles));
+            } else {
+                winsRateView.setText(valueFormatter.applyDelimiterColor("\u2014"));
+            }
         } else {
             // With no GM2 data yet, all three values show an em dash coloured by the formatter.
             eloRatingView.setText(valueFormatter.applyDelimiterColor("\u2014"));
@@ -479,15 +524,22 @@
     /**
      * Gives the tab at selectedIndex colour 11 and the highlighted background, and every other tab
      * colour 15 and the plain selector. For example, index 1 of three tabs highlights only the
-     * middle one. Nothing happens while detached.
+     * middle one. The text of a tier known to have no battles is faded, selected or not. Nothing
+     * happens while detached.
      */
     void highlightTab(int selectedIndex) {
         Context context = getActivity();
         if (context != null) {
             List<View> views = ratingControls.views;
             for (int i = 0; i < views.size(); i++) {
-                ((TextView) views.get(i)).setTextColor(context.getResources().getColor(
-                        i == selectedIndex ? R.color.default_color_11 : R.color.default_color_15));
+                int textColor = context.getResources().getColor(
+                        i == selectedIndex ? R.color.default_color_11 : R.color.default_color_15);
+                // Only an exact zero fades the tab; a negative count means unknown. The background
+                // is left alone, so it still marks the selected tab clearly.
+                if (getBattles(ClanTab.values()[i]) == 0) {
+                    textColor = fadeTextColor(textColor);
+                }
+                ((TextView) views.get(i)).setTextColor(textColor);
                 views.get(i).setBackgroundResource(
                         i == selectedIndex ? R.drawable.selector_with_bg : R.drawable.item_selector);
             }
